When a gas station payment is refused because the user has no oil card, the view only receives a bare noOilCard callback. The request that was refused is gone, so a screen that sends the user off to get a card must keep its own copy or make the user fill in the payment again. Let the screen find out whether such a payment is waiting, and get that request back once to submit it again. Starting any new payment request must discard the waiting one. Existing views must compile and behave as they do now.

The presenter has the request in its hands at exactly one moment, in requestApi, where it passes gasStationReq straight to iApiService.gasStationPay and keeps nothing. Later, when the result code is 1001001406, it calls iGasStationPayView.noOilCard(), which has no parameters. At the one outcome where the user can cure the problem and try again, the view learns that a card is missing but not which payment was stopped. Everything needed to carry on has passed through this class and been dropped.

That matters more here than for an ordinary failure. Getting an oil card probably happens on another screen, and the user comes back to the payment page some time later. To continue, the page has to have saved the request itself or build it afresh from its inputs. Each page that uses this presenter would need the same bookkeeping, although the presenter is the only place that sees both the request and the refusal code.

I want the presenter to remember two things: the request most recently sent, and the request that was refused for want of a card. The first is set in requestApi. The second is set only inside the existing branch for 1001001406, so no other result can make a payment look as if it is waiting for a card. The condition itself stays exactly as it is. One field would not do, because then a payment that succeeded or failed in some other way would be indistinguishable from one held back for a card.

The obvious alternative is to give noOilCard a request parameter. That would break every class that implements IGasStationPayView, and a second abstract method would do the same. A default method would avoid that, but it would rest on the language level of the build, and it would still hand over the request at the moment of refusal, when the page cannot use it yet. The page wants it later, after the user returns, so a question the page puts to the presenter suits the flow better than one more callback.

Another option is for the presenter to resubmit by itself. I am leaving that out on purpose. This class cannot know when a card has been opened, and sending a payment request without the user's step in between is not something it should decide. Handing the request back leaves the page in charge of when to submit, through whichever entry point it already uses to start the payment.

For reading it back I choose two small methods. hasNoOilCardRequest answers whether something is waiting, which a page can use to show a continue button without consuming anything. takeNoOilCardRequest returns the request and forgets it. The one-time handover is deliberate: a page will probably check when it becomes visible again, which can happen many times, and a plain getter would offer the same payment at every return. After the handover the answer is null, so the method is marked Nullable and needs that import.

Take a request A that comes back with 1001001406. Today the view gets noOilCard() and nothing else, and A survives only if the page kept it. With the new lines, hasNoOilCardRequest is true, the first takeNoOilCardRequest returns A, and the second returns null. Now take a request B that comes back with 1001001407. The branch is not entered either today or afterwards, hasNoOilCardRequest is false, and taking returns null.

Order matters in two spots. The refused request has to be stored before noOilCard is called, because a view may want to look at it from inside that callback. And requestApi has to clear the waiting request before the new one goes out. Otherwise a user who is refused on A, changes the order and pays with B could later be offered A again. If A itself is resubmitted and refused a second time, it is simply stored again, so the cycle works as often as needed.

There are limits I accept. If two requests overlap and the first is refused after the second has started, the stored one is the second, since only the latest request is remembered; a payment page probably does not run two at once, and the latest is at least what the user last asked for. The object is kept by reference, so a page that alters it after sending gets the altered values back. It also lives only as long as the presenter. I put the first two points in the comments, as they affect callers. I also assume that requestApi and the result hooks run on the same thread, which is worth checking in the base class.

Tests should pin down the behaviour around the branch: after 1001001406 the request is waiting and is the same instance that was passed in, it is already readable inside noOilCard, and it can be taken only once. Another code must leave nothing waiting. A new requestApi call must discard an earlier refused request, even before its own result arrives. Finally, noOilCard must still be called exactly once and without arguments, so that a view that ignores the new methods notices no difference.

@@ -2,13 +2,15 @@
  * Requests H5 payment information for a gas station order and returns it to the view as a string.
  * Three outcomes reach IGasStationPayView. A non-empty string goes to onGasStationPay. An empty
  * string or a server failure goes to onGasStationPayFail. One specific result code also triggers
- * noOilCard through the unprocessed-result hook.
+ * noOilCard through the unprocessed-result hook. The request refused with that code is kept, so
+ * the view can take it back and submit it again once the user has an oil card.
  */
 package company.business.api.gas.station.order;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.http.BaseEntity;
 import com.android.rx.retrofit.mvp.RetrofitBaseP;
@@ -23,6 +25,12 @@
 
     public IGasStationPayView iGasStationPayView;
 
+    // The request sent most recently, whatever its result.
+    private GasStationReq latestReq;
+
+    // The request refused because the user has no oil card, or null when none is waiting.
+    private GasStationReq noOilCardReq;
+
     public GasStationPayPresenter(IGasStationPayView iRetrofitBaseV) {
         super(iRetrofitBaseV);
         this.iGasStationPayView = iRetrofitBaseV;
@@ -35,6 +43,11 @@
 
     @Override
     public Observable<BaseEntity<String>> requestApi(@NonNull GasStationApi iApiService, GasStationReq gasStationReq) {
+        // A new payment replaces one that is still waiting for an oil card, so that an outdated
+        // order is never offered again.
+        noOilCardReq = null;
+        latestReq = gasStationReq;
+
         return iApiService.gasStationPay(gasStationReq);
     }
 
@@ -68,6 +81,9 @@
         // class.
         if (1001001406 == entity.getCode()) {
 
+            // Stored before the callback, so the view can already read it inside noOilCard.
+            noOilCardReq = latestReq;
+
             iGasStationPayView.noOilCard();
 
         }
@@ -77,6 +93,31 @@
     @Override
     public String apiUrl() {
         return "gasoilstation/redirectH5Pay";
+    }
+
+
+    /**
+     * Tells whether a payment refused for lack of an oil card is waiting to be submitted again.
+     * Asking does not consume the request.
+     */
+    public boolean hasNoOilCardRequest() {
+        return noOilCardReq != null;
+    }
+
+    /**
+     * Hands back the request refused for lack of an oil card and forgets it, so the same refusal
+     * is offered only once. Nothing is sent here; the caller decides when to submit it again.
+     *
+     * The returned object is the one that was passed in, not a copy. If requests overlap, it is
+     * the one sent last.
+     *
+     * @return the waiting request, or null when there is none
+     */
+    @Nullable
+    public GasStationReq takeNoOilCardRequest() {
+        GasStationReq waitingReq = noOilCardReq;
+        noOilCardReq = null;
+        return waitingReq;
     }
 
 
@@ -90,6 +131,8 @@
         void onGasStationPayFail(String msg);
 
         // 返回码 1001001406 时回调
+        // The refused request can be fetched with takeNoOilCardRequest, now or after the user has
+        // got a card, until another payment is requested.
         void noOilCard();
 
     }
